The live TV test only covers one route: open the first channel, Metro TV, and swipe forward once. Nothing checks that tapping a later tile opens the player on that channel's page rather than the first one. Swiping backwards is never tried, and neither is opening a channel again after returning to the list. The News 24 page is never checked to show its own name after the swipe. Regressions in any of these would go unnoticed. The suite should cover opening a later channel directly, swiping back to the first one and returning to the player a second time.

The existing test runs one long journey. It stores the Zoom aspect ratio, opens the live TV menu and waits until "Metro TV" is among the texts and the first channel's `actual` programme has loaded. It then taps Metro TV's tile with `open`, waits for `plays`, and checks the programme and current-show labels and the HD stream address. After that it works the quality, audio track, aspect, pause and fullscreen controls. At the end it calls `setCurrentItem(1)` on the `channel_viewPager`, waits for News 24 to play, asserts that Metro TV's player is null, presses back and waits for `present == 0` with "Metro TV" shown again.

Every tap in that journey lands on the first tile and every swipe goes forward. The pager index is never checked, so a tile that always opened page 0 would still pass, because Metro TV happens to be page 0. The News 24 page is only checked through its playing flag. If the programme name label stayed on "Metro TV" after the swipe, nothing would catch it. Swiping from a later page back to an earlier one, and entering the player a second time, are not exercised at all.

I want a second test that starts on a later channel. It opens the live TV screen without touching settings, taps the News 24 tile and waits until News 24 plays. It then asserts that the pager's current item is 1, that Metro TV does not play, and that the two labels describe News 24. In the first test, `setCurrentItem(1)` brings News 24 up, so News 24 is page 1 and probably index 1 of `MainActivity.channelsTv` as well. I rely on that for the wait that its `actual` programme has loaded, mirroring the `get(0)` wait in the first test. If the channel list were ordered differently from the pager, that wait would be the place to look first.

The stream check for News 24 can only be as precise as what the file already tells me. The Metro check pins "/hls/101/2.m3u8", and the comment calls 2 the HD default quality mark. I don't know News 24's stream number, so I assert only that its `playUri` ends with "/2.m3u8". That still pins the default quality without inventing an identifier.

From there the test swipes back with `setCurrentItem(0)` and waits for Metro TV to play. It asserts that News 24's `player` is now null, the mirror of the existing `assertNull(metro.player)`, and that the programme label reads "Metro TV". Then it presses back to the list. Finally it taps News 24 again and checks that it plays a second time, on page 1, with its own name in the label. That last step covers re-entry, which the current test never reaches because it stops as soon as the list is back.

`assertFalse(plays(activity, "Metro TV"))` is safe whether or not the pager has built the neighbouring Metro page. `plays` is false both when `page` returns null and when the page exists but its `isVideoPlaying` flag is off. So the assertion only claims that Metro TV is not the channel playing, which is exactly the intent.

Two pieces of the first test are about to be repeated, so I pull them out as private helpers next to `label`. One is the cast `(ViewPager) activity.findViewById(R.id.channel_viewPager)`, which becomes `pager(activity)` and is used for both `setCurrentItem` and `getCurrentItem`. The other is the final back-and-wait, which becomes `backToList(activity)`. It presses back and runs the same `runUntil("the channel list", ...)` condition, `present == 0` with "Metro TV" among the texts. The first test calls it in place of its last two statements, so the check stays word for word. The comment there said "The second back", which only made sense inside that test. In the helper it says that back from a player that is not fullscreen leaves for the list. The first test keeps a short comment before the call noting that this is its second back.

I keep `page`, `plays` and `open` exactly as they are, and both new helpers are private. `backToList` declares `throws Exception` like the test methods, so it compiles whatever `runUntil` declares.

The first test gains two sharper checks. Right after Metro TV's page is found, it asserts that the pager's current item is 0. After the forward swipe, it asserts that the programme label reads "News 24" once News 24 plays. Neither loosens anything: the `assertNull(metro.player)` and the final list check stay. The label check after the swipe assumes the label follows the current page. That is the behaviour a user sees, and the new test relies on it in the other direction too.

To show the difference the index check makes, take a tile listener that always opened page 0. Today, tapping Metro TV puts the pager on item 0 and every assertion passes, because nothing asks. With the new test, tapping News 24 would leave the pager on item 0 with Metro TV playing. `plays(activity, "News 24")` would never become true, and the "News 24 playing" wait would fail with that description. Had it somehow played, `assertEquals(1, pager(activity).getCurrentItem())` would fail with expected 1 and actual 0.

Now take a label that does not follow swipes. Under the present first test, swiping to item 1 leaves "Metro TV" in `programme_name_textView`, and the test passes. Under the new line, `assertEquals("News 24", ...)` fails with expected "News 24" and actual "Metro TV". The backward swipe in the new test catches the same fault in the other direction.

I considered pressing the quality or audio buttons on News 24 as well. But the file shows only Metro TV's tracks and qualities, with two audio tracks and an SD stream ending in 1.m3u8. Assuming the same for News 24 would be a guess, so the new test stays with navigation, labels and player release. I also leave fullscreen alone there, since the first test already covers back in fullscreen.

The new test skips the settings step, so it runs with whatever aspect ratio is the default. It asserts nothing about aspect, so that choice has no effect on it. Its first wait looks for "News 24" rather than "Metro TV" in the texts, because that is the tile `open` has to find. `find` only matches shown views, so after returning to the list the second `open` finds the list tile and not the hidden player label.

The file's header comment describes what the tests cover, so I extend it. It adds the name check after the swipe to its description of the first test, and one sentence about the second: it opens News 24 from the list, swipes back to Metro TV, returns to the list and opens News 24 again. Apart from these changes, the first test's statements and the three lookup helpers stay as they are.

@@ -3,7 +3,9 @@
  * player fragment, plays tells whether it is playing, and open taps a channel's tile. The test
  * stores the Zoom aspect ratio in settings, then opens Metro TV and checks its labels and stream
  * address. It works the quality, audio track, aspect ratio, pause and fullscreen controls, swipes
- * to News 24 and presses back out to the channel list.
+ * to News 24, checks that its name follows the swipe and presses back out to the channel list. A
+ * second test opens News 24 straight from the list, swipes back to Metro TV, returns to the list
+ * and opens News 24 again.
  */
 package sk.quavebex.smartiptv;
 
@@ -71,6 +73,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The pager that holds one player page per TV channel. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.channel_viewPager);
+    }
+
+    /** Presses back from a player that is not fullscreen and waits for the channel list. */
+    private static void backToList(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        // Back leaves the player for the channel list, where present is 0.
+        runUntil("the channel list", () -> activity.present == 0 && texts(activity).contains("Metro TV"));
+    }
+
     @Test
     public void aChannelPlaysIsControlledAndSwipedToTheNext() throws Exception {
         MainActivity activity = launchToChannels(null, null);
@@ -88,6 +102,8 @@
         open(activity, "Metro TV");
         runUntil("Metro TV playing", () -> plays(activity, "Metro TV"));
         TVPlayerFragment metro = page(activity, "Metro TV");
+        // Metro TV is the first channel, so its tile opens the first page.
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("Metro TV", label(activity, R.id.programme_name_textView));
         assertTrue(label(activity, R.id.actual_textView).endsWith(metro.channel.actual.title));
         assertTrue(metro.playUri.endsWith("/hls/101/2.m3u8")); // HD, the default quality mark
@@ -120,12 +136,46 @@
         assertFalse(MainActivity.isTvFullscreen);
         assertEquals(height, activity.tvFragment.tvLayout.getLayoutParams().height);
 
-        ((ViewPager) activity.findViewById(R.id.channel_viewPager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         runUntil("News 24 playing", () -> plays(activity, "News 24"));
+        // The programme name follows the page that is shown.
+        assertEquals("News 24", label(activity, R.id.programme_name_textView));
         // Moving to the next page releases Metro TV's player.
         assertNull(metro.player);
-        activity.onBackPressed();
-        // The second back leaves the player for the channel list, where present is 0.
-        runUntil("the channel list", () -> activity.present == 0 && texts(activity).contains("Metro TV"));
+        // This is the second back, and it leaves the player for the channel list.
+        backToList(activity);
+    }
+
+    @Test
+    public void aLaterChannelOpensOnItsOwnPageAndSwipesBack() throws Exception {
+        MainActivity activity = launchToChannels(null, null);
+        menu(activity, R.id.live_tv);
+        // News 24 is the second channel, the page after Metro TV, and its current programme must be
+        // loaded, because the label check below ends with its title.
+        runUntil("the TV channels and what is on", () -> texts(activity).contains("News 24") && MainActivity.channelsTv.get(1).actual != null);
+
+        open(activity, "News 24");
+        runUntil("News 24 playing", () -> plays(activity, "News 24"));
+        TVPlayerFragment news = page(activity, "News 24");
+        // The tapped tile decides the page: the pager starts on News 24, and Metro TV does not play.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(plays(activity, "Metro TV"));
+        assertEquals("News 24", label(activity, R.id.programme_name_textView));
+        assertTrue(label(activity, R.id.actual_textView).endsWith(news.channel.actual.title));
+        assertTrue(news.playUri.endsWith("/2.m3u8")); // HD, the default quality mark
+
+        // Swiping backwards works like swiping forwards: Metro TV plays and News 24's player is
+        // released.
+        pager(activity).setCurrentItem(0);
+        runUntil("Metro TV playing", () -> plays(activity, "Metro TV"));
+        assertNull(news.player);
+        assertEquals("Metro TV", label(activity, R.id.programme_name_textView));
+        backToList(activity);
+
+        // A second visit plays the tapped channel again, on its own page.
+        open(activity, "News 24");
+        runUntil("News 24 playing again", () -> plays(activity, "News 24"));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("News 24", label(activity, R.id.programme_name_textView));
     }
 }
